The IdSelActivity component builds its AppComponent bindings inline, inside the two factory calls. Every accessor is wrapped in a cast lambda at the point of use, and the Application binding is written out twice, once for the model and once for the presenter. The constructor is hard to scan, and it is easy to update one copy without the other. Each AppComponent dependency should be bound once, in one readable place, and shared by both factories. The behaviour seen by IdSelActivity, including when and how often the AppComponent is asked for each object, must stay exactly as it is.

Today the constructor of DaggerIdSelComponent does three things in one dense block. It wraps the view in an InstanceFactory. It builds a memoized model from IdSelModelFactory. It builds a memoized presenter from IdSelPresenter_Factory. The AppComponent dependencies are not named anywhere. Each one shows up as an argument of the form (Provider<Type>) appComponentParam::accessor, nested inside the factory call that needs it.

That gives seven typed casts across two calls. The only job of each cast is to give the method reference a target type. Two of them are the same expression: (Provider<Application>) appComponentParam::application appears once for the model and again for the presenter. Someone who changes how the Application is supplied has to find and change both. If only one is updated, the model and the presenter quietly read their Application from different places.

The fix I want is to bind each AppComponent accessor exactly once and pass the resulting provider by name to whichever factory needs it. That matches how the class already treats its other dependencies. The view, model and presenter are each held in a Provider field, and the view and model are handed to the presenter factory by name. So I will add six Provider fields next to them: repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager, each typed with its element type.

With the fields declared as Provider<IRepositoryManager>, Provider<Gson> and so on, plain assignments like this.gson = appComponentParam::gson get their target type from the field. None of the casts are needed. The factory calls then shrink to lists of names: repositoryManager, gson, application for the model, and model, view, rxErrorHandler, application, imageLoader, appManager for the presenter. Both factories read the same application field, so the duplication is gone by construction.

I considered using local variables in the constructor instead of fields. That would also remove the casts and the repeated reference, and it would add no state. I prefer fields because every other provider the graph uses already lives in a field. Keeping the AppComponent bindings at the same level makes the class read as a list of named bindings followed by their wiring. Either choice behaves the same way, so this is about layout, not correctness.

I also considered wrapping these new providers in DoubleCheck so the AppComponent is asked only once. I will not do that. It would change when and how often the AppComponent is queried, and the refactor must not change that. The method references still call the AppComponent on every get(). Only the model and presenter are memoized, as before. The existing comment about lazy querying stays true, so I keep it and move it above the new assignments. The part about the raw Provider cast gets its own comment above the model line, because that cast stays exactly as it is: the factory's provider type still has to be bridged to Provider<IdSelContract>.

Take the first inject call on a fresh component. Today presenter.get() runs the DoubleCheck. It calls IdSelPresenter_Factory's get, which calls model.get(). That calls IdSelModelFactory's get, which calls the three inline lambdas and so repositoryManager(), gson() and application() on the AppComponent. It then calls the presenter's own lambdas, and application() is called again through the second lambda. After the change, the same sequence calls the same six accessors through the six fields. application() is still called once on behalf of the model and once on behalf of the presenter, because the shared field is a non-memoized method reference. A second inject call on the same component returns the cached presenter in both versions and does not touch the AppComponent at all.

The argument order needs care. IdSelPresenter_Factory.create currently takes model, view, then error handler, application, image loader and app manager, in that order. The new call passes rxErrorHandler, application, imageLoader, appManager in the same sequence. Getting this wrong would usually not compile, because the types differ, but I will still match the order exactly. The same goes for the model factory: repositoryManager, gson, application.

Nothing outside the constructor changes. The Builder, its null checks and the build() requirement checks stay untouched. The static builder() method still returns IdSelComponent.Builder, so the activity's existing call, which assigns DaggerIdSelComponent.builder() to an IdSelComponent.Builder, compiles and behaves as before. The new fields are private, so no caller can see them. The file header comment says AppComponent method references supply the six objects. That is still true, but it should now say that each is bound once and the same providers feed both factories, so I will reword that sentence.

The main compile concern is whether assigning a method reference to a javax.inject.Provider field works without a cast. Provider has the single abstract method get(), so it is a functional interface, and an assignment context gives the target type just as the cast did. Each accessor's return type already matches its field: the existing casts to exactly those Provider types compile today, so the method references are compatible.

A test should pin down that wiring and memoization are unchanged. Build a component with a mock AppComponent and a stub view, then inject two activities. Both should receive the same presenter instance. The presenter's model and Application should come from the mock's model-building and application() results. application() should be invoked twice on the first inject and not at all on the second. A build() test without appComponent should still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Connects IdSelActivity to IdSelPresenter. The builder takes the view and the AppComponent in
- * either order. The constructor wraps the view as a constant provider and lets AppComponent method
- * references supply the repository manager, Gson, Application, error handler, image loader and app
- * manager. The model and presenter are memoized, so repeated inject calls on one component share
+ * either order. The constructor wraps the view as a constant provider and binds each AppComponent
+ * accessor once as a method-reference provider (repository manager, Gson, Application, error
+ * handler, image loader and app manager); the model and presenter factories share those same
+ * providers. The model and presenter are memoized, so repeated inject calls on one component share
  * them.
  */
 package com.example.df.zhiyun.app.di.component;
@@ -39,24 +40,37 @@
 public final class DaggerIdSelComponent implements IdSelComponent {
   private Provider<IdSelView> view;
 
+  private Provider<IRepositoryManager> repositoryManager;
+
+  private Provider<Gson> gson;
+
+  private Provider<Application> application;
+
+  private Provider<RxErrorHandler> rxErrorHandler;
+
+  private Provider<ImageLoader> imageLoader;
+
+  private Provider<AppManager> appManager;
+
   private Provider<IdSelContract> model;
 
   private Provider<IdSelPresenter> presenter;
 
   private DaggerIdSelComponent(AppComponent appComponentParam, IdSelView viewParam) {
     this.view = InstanceFactory.create(viewParam);
-    // The method references run on each get(), so the AppComponent is only queried when a factory
-    // actually asks; the raw Provider cast bridges the factory's provider type to
-    // Provider<IdSelContract>.
+    // Each AppComponent accessor is bound once. The method references run on each get(), so the
+    // AppComponent is only queried when a factory actually asks.
+    this.repositoryManager = appComponentParam::repositoryManager;
+    this.gson = appComponentParam::gson;
+    this.application = appComponentParam::application;
+    this.rxErrorHandler = appComponentParam::rxErrorHandler;
+    this.imageLoader = appComponentParam::imageLoader;
+    this.appManager = appComponentParam::appManager;
+    // The raw Provider cast bridges the factory's provider type to Provider<IdSelContract>.
     this.model = DoubleCheck.provider((Provider) IdSelModelFactory.create(
-        (Provider<IRepositoryManager>) appComponentParam::repositoryManager,
-        (Provider<Gson>) appComponentParam::gson,
-        (Provider<Application>) appComponentParam::application));
+        repositoryManager, gson, application));
     this.presenter = DoubleCheck.provider(IdSelPresenter_Factory.create(model, view,
-        (Provider<RxErrorHandler>) appComponentParam::rxErrorHandler,
-        (Provider<Application>) appComponentParam::application,
-        (Provider<ImageLoader>) appComponentParam::imageLoader,
-        (Provider<AppManager>) appComponentParam::appManager));
+        rxErrorHandler, application, imageLoader, appManager));
   }
 
   /**
